Recording follows the weekly schedules only. A user who wants a short private moment has to rewrite the schedules or switch the whole plugin off, and must remember to undo that afterwards.

Let other parts of the program pause all recording (audio, video, chat, GPS and indoor) for a number of minutes, end the pause early, and ask whether one is running. Keep the length between one minute and one day. When the time is up, the schedule takes over again by itself. Stored schedules stay untouched, the recorder display follows the pause, and disabling the plugin drops it.

What gets recorded is decided in one place. onSettingsChanged reads the schedules out of recordSettings, asks getActualRecorderConfig for the entry that applies now, and turns its services into five flags. If no entry comes back, all five go to false. The class comment says a JavaFX timer repeats this call every 10 s while the plugin is enabled, and that the media callbacks check the flags before passing packets on. So the schedule is the only input, and nothing temporary can be laid over it.

That is the gap. Someone who wants ten quiet minutes has two options today: change the stored schedules or disable the plugin. Both need a second step to put things back, and a forgotten second step means recording stays off for good. Disabling also does far more than silence the recorder: it stops the history retention and the scheduler timer, and removes the settings observer. A pause that ends on its own avoids both problems.

I want the pause to act inside onSettingsChanged, at the point where the applicable schedule is picked. If a pause is running, the method behaves as though no schedule applies, and the existing branch that clears all five flags does the rest. Everything that reads the flags then follows without learning about pauses. The message history service asks isRecordChatEnabled, and the position history service asks isRecordGpsEnabled and isRecordIndoorEnabled, so chat, GPS and indoor data stop together with the media packets.

The obvious alternative is to set the five flags to false directly when a pause is requested. That would not survive: the next timer pass, at most about 10 s later, recomputes them from the schedule and recording comes back. Another option is an extra check in the packet path, but this would cover only audio and video, and the recorder display would still claim that recording is on. Writing a disabled state into recordSettings is worse still, because it changes saved data for something meant to be temporary.

The state is a single deadline in milliseconds, recordingPausedUntil, where 0 means that there is no pause. isRecordingPaused compares the current time with it using a strict less-than, so at the exact deadline the pause is over. No additional timer is needed, since the periodic evaluation already notices that the deadline has passed. The price is that recording may come back up to about 10 s late. For a pause counted in minutes I accept that, and the comment on the query method says so, because in that short window the query already answers false while the flags are still off.

Take a concrete case. An enabled schedule with Audio and Messages is the one in force, and someone wants silence for 30 minutes from time 1,000,000,000,000. With the present lines, each evaluation gives recordAudioEnabled and recordChatEnabled true and the other three false, whatever the user wishes. With the new lines the deadline becomes 1,000,001,800,000, the evaluation made immediately gives five times false, and viewRecorderState receives those values. The first evaluation at or after the deadline gives true for audio and chat again.

The length needs bounds. A zero or negative number would make a pause that is already over, and the caller would believe that recording is off when it is not. For privacy that is the wrong way to fail, so anything below one minute becomes one minute. At the other end a mistyped large number would quietly disable recording for weeks, so I cap it at 1,440 minutes. With the same start time, 0 gives 1,000,000,060,000 and 100,000 gives 1,000,086,400,000. The conversion goes through TimeUnit and yields a long, so there is no int overflow either.

A second request during a pause replaces the deadline and does not add to it. That is easier to explain: the last request counts, measured from the moment it is made. It also means that a shorter request can shorten a running pause. Ending the pause early sets the deadline to 0 and evaluates at once, so the user does not wait for the timer. If the deadline has passed but no evaluation has happened yet, the early end still works, because it tests for 0 and not for a running pause.

Disabling the plugin has to clear the deadline. Otherwise a pause of several hours would outlive a disable and enable, and the recorder would be silent after an explicit restart. For the same reason a request made while the plugin is disabled does nothing; without that guard it would reappear at the next enabling. When nothing is paused, the schedule is picked exactly as today, so existing users of the class see no difference.

Threads deserve a thought. Pausing and resuming both call onSettingsChanged, which touches the view, so they belong on the JavaFX application thread, and I document that. The query touches no view and may well be asked from a media thread. A plain long gives no guarantee of an atomic write or of visibility there, so the field is volatile. The deadline uses the wall clock, which means that setting the system clock back lengthens a pause. The schedules are tied to the clock as well, so I prefer being consistent over bringing in a second time source.

One thing remains to be checked outside this change: how the record service treats a sample that is open when packets stop arriving. It is probably the same situation as a schedule change that turns audio off, which can already happen in the middle of a call, so I expect no new state there. It is still worth trying a pause during a conversation, to see whether the sample continues or a new one begins.

For tests, the deadline calculation is a static method that takes the current time, so it can be pinned without a clock: 30 minutes, the values 0 and -5 that both become one minute, 1,440 exactly, and 1,441 falling back to 1,440. Beyond that, a test with an active schedule should show all flag getters false directly after a pause, the scheduled values back directly after an early end, and no pause left after disabling. A request on a disabled plugin should leave the query answering false.

@@ -3,7 +3,8 @@
  * record settings, and plays back stored samples. The constructor wires the repositories and
  * services, enable() starts them in order, and disable() undoes that. While the plugin is enabled,
  * a JavaFX timer calls onSettingsChanged every 10 s. That call picks the schedule entry that
- * started most recently and stores which data kinds are on in five flags. Media listener callbacks
+ * started most recently and stores which data kinds are on in five flags; while a recording pause
+ * is running it turns all five off instead. Media listener callbacks
  * check those flags before passing packets to the record service. A daemon executor trims the
  * position and message history on a fixed delay, and the player methods delegate by sample name to
  * PlayerService.
@@ -77,6 +78,12 @@
     private static final long HISTORY_RETENTION_INITIAL_DELAY_SECONDS = 60;
     private static final long HISTORY_RETENTION_PERIOD_SECONDS = 6 * 60 * 60;
     /**
+     * Bounds for the length of a recording pause. The upper one equals 1,440 min (one day), so a
+     * mistyped length cannot keep recording off for weeks.
+     */
+    static final int MIN_RECORDING_PAUSE_MINUTES = 1;
+    static final int MAX_RECORDING_PAUSE_MINUTES = 24 * 60;
+    /**
      * Loaded once at class initialisation for the global locale, so a locale change after that is
      * not picked up.
      */
@@ -103,6 +110,11 @@
     private boolean recordChatEnabled = false;
     private boolean recordGpsEnabled = false;
     private boolean recordIndoorEnabled = false;
+    /**
+     * Wall-clock time in ms at which the current recording pause ends, or 0 when none was requested.
+     * Volatile because isRecordingPaused may be called from any thread.
+     */
+    private volatile long recordingPausedUntil = 0;
     /**
      * Created in enable(). Stopped in disable(), or by its own tick once the plugin is disabled.
      */
@@ -293,6 +305,8 @@
         // Clearing enabled first makes packet callbacks, scheduler ticks and retention runs that
         // are still in flight return without acting.
         enabled = false;
+        // A pause does not outlive the plugin session, so the next enable() follows the schedule.
+        recordingPausedUntil = 0;
         stopHistoryRetention();
         checkSchedulerTimer.stop();
         recordSettings.removeSettingsObserver(this);
@@ -335,10 +349,11 @@
     public void onSettingsChanged(Settings settings, int key) {
         // Включить/отключить записи аудио/видео/текста/координат в зависимости от настроек плагина
         Collection<Scheduler> schedulers = RecordSettingsPresenter.getSchedulerFromSettings(recordSettings);
-        Scheduler actualScheduler = getActualRecorderConfig(schedulers);
+        // A running pause overrides the schedules; the first evaluation after it ends restores them.
+        Scheduler actualScheduler = isRecordingPaused() ? null : getActualRecorderConfig(schedulers);
         if (actualScheduler == null) {
             // With no applicable schedule every kind of recording is switched off, including when
-            // no schedule is enabled or none has days.
+            // no schedule is enabled or none has days, and also while recording is paused.
             recordAudioEnabled = recordVideoEnabled = recordChatEnabled = recordGpsEnabled = recordIndoorEnabled = false;
         } else {
             recordAudioEnabled = actualScheduler.getServices().contains(Scheduler.Services.Audio);
@@ -351,6 +366,47 @@
         // alone.
         if (enabled && viewController != null)
             viewController.viewRecorderState(recordAudioEnabled, recordVideoEnabled, recordChatEnabled, recordGpsEnabled, recordIndoorEnabled);
+    }
+
+    /**
+     * Switches off every kind of recording for the given time without touching the schedules. A
+     * repeated call replaces the previous end time. Does nothing while the plugin is disabled.
+     * Call it on the JavaFX application thread, because the view is updated at once.
+     * @param minutes length of the pause, held between one minute and one day
+     */
+    public void pauseRecording(int minutes) {
+        // Without this guard the pause would show up unexpectedly at the next enable().
+        if (!enabled)
+            return;
+        recordingPausedUntil = recordingPauseDeadline(System.currentTimeMillis(), minutes);
+        onSettingsChanged(recordSettings, -1);
+    }
+
+    /**
+     * Ends a pause early and returns to the schedule at once. Does nothing when no pause was
+     * requested. Call it on the JavaFX application thread.
+     */
+    public void resumeRecording() {
+        // Compared with 0 and not with the clock, so that a pause that has just run out is also
+        // followed by an immediate evaluation.
+        if (recordingPausedUntil == 0)
+            return;
+        recordingPausedUntil = 0;
+        onSettingsChanged(recordSettings, -1);
+    }
+
+    /**
+     * After a pause runs out this returns false at once, while the record flags follow at the next
+     * scheduler tick, within about 10 s.
+     */
+    public boolean isRecordingPaused() {
+        return System.currentTimeMillis() < recordingPausedUntil;
+    }
+
+    static long recordingPauseDeadline(long nowMillis, int minutes) {
+        // For example, 0 or -5 becomes 1 minute, and 1,441 becomes 1,440.
+        int heldMinutes = Math.min(MAX_RECORDING_PAUSE_MINUTES, Math.max(MIN_RECORDING_PAUSE_MINUTES, minutes));
+        return nowMillis + TimeUnit.MINUTES.toMillis(heldMinutes);
     }
 
     /**
